The guide label keeps its "selected" flag apart from its background. To show a label as selected, a caller has to store the flag and then flip the drawable, and must know the label's current look to avoid flipping it the wrong way. Setting the same state twice undoes it. Callers need one way to select or deselect a label so the flag and the look always match, however often it is called.

Today the label tracks two things separately. `bg` holds the last drawable id given to `setBackground`, and `select` holds a boolean that `setSelect` only stores. The only link between them is `changeBackground`, which is a blind toggle: it swaps a plain shape for its `_SELECT` variant, or back again, based only on `bg`. A caller that wants "selected" has to call `setSelect(true)` and then `changeBackground()`. That only works if the label was plain to begin with. A caller that reacts to repeated taps or list rebinds and marks an already-selected label as selected again flips it back to plain, while the flag still says true. The weakness is in the API: nothing maps a wanted state to a look.

I want a method that takes the wanted state, stores it, and makes the drawable match. It should do nothing to the look when the look already matches. I can work out whether the current look is a selected one from `bg` alone, because the four `_SELECT` constants are the only selected drawables. So a small private check, `isSelectBackground`, compares `bg` against those four. The new `applySelect(boolean)` sets `select` and calls `changeBackground` only when the wanted state differs from what the check reports. That reuses the existing pairing in the switch and adds no second table of shape pairs that could drift from it.

I could change `setSelect` itself to update the background. But its comment says it only stores the flag and that callers do the syncing. An existing caller that already calls `changeBackground` after `setSelect` would then get a double flip. Leaving `setSelect` as it is and adding a separate method keeps today's behaviour intact. I avoid the name `setSelected`, because the view already has the framework's `setSelected(boolean)`, which means something else.

Edge cases: if `setBackground` was never called, `bg` is 0, so the check returns false. `applySelect(true)` then calls `changeBackground`, which matches no case and leaves the look alone, and the flag still becomes true. `applySelect(false)` in that state calls nothing. A drawable id outside the eight constants behaves the same way. The class header says no background method changes the flag, and the `setSelect` comment points callers only to `changeBackground`. Both need a short update to mention the new method.

For example, with `bg` at `GUIDE_ROUND_TOP` and `select` false, today `setSelect(true)` followed by `changeBackground()` twice leaves the label plain with the flag true. With the new method, `applySelect(true)` shows `GUIDE_ROUND_TOP_SELECT`, a second `applySelect(true)` keeps it there, and `applySelect(false)` returns to `GUIDE_ROUND_TOP`. A test should check that repeated calls with the same value keep the look stable, that `isSelect` matches the argument, and that a label with no background only gets its flag changed.

@@ -2,7 +2,8 @@
  * Shows one centered text label of a fixed 100 by 40 dp size with 15 dp side margins.
  * setBackground records which drawable was applied, so that changeBackground can swap between the
  * plain and selected variant of the same shape (top, middle, bottom or body). The select flag is
- * stored on its own, and neither background method changes it.
+ * stored on its own, and neither background method changes it; applySelect sets the flag and the
+ * matching drawable together.
  */
 package com.aldara.aldara_travel.view;
 
@@ -118,10 +119,27 @@
 
 	/**
 	 * Only stores the flag; callers must call changeBackground themselves to keep the look in
-	 * step.
+	 * step, or use applySelect, which does both.
 	 */
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * Stores the flag and shows the plain or _SELECT drawable of the current shape to match it.
+	 * Calling it again with the same value leaves the look as it is. Without a known background
+	 * only the flag changes.
+	 */
+	public void applySelect(boolean select) {
+		this.select = select;
+		if (select != isSelectBackground(bg)) {
+			changeBackground();
+		}
+	}
+
+	private boolean isSelectBackground(int res) {
+		return res == GUIDE_ROUND_BODY_SELECT || res == GUIDE_ROUND_BOTTOM_SELECT
+				|| res == GUIDE_ROUND_MID_SELECT || res == GUIDE_ROUND_TOP_SELECT;
+	}
 	
 }
